Smoke clouds are always drawn as a fan of six triangles, so larger clouds look visibly hexagonal. The triangle count is a plain static value with no way to change it from outside, and changing it alone would not work anyway, because the vertex buffer is sized from it. We want the cloud detail to be adjustable at runtime, for example from graphics settings. Counts too small to form a cloud must be refused, and clouds must stay correctly closed however many triangles they use. The default look stays as it is.

Each particle is drawn as a fan of TRIANGLES_PER_CLOUD triangles around its drifted center. The vertex buffer is allocated in changeBatchSize as currentBatchSize * TRIANGLES_PER_CLOUD * 3 * BYTES_PER_VERTEX bytes. The draw loop walks the fan with an angle that starts at 0 and grows by 2π / TRIANGLES_PER_CLOUD after each triangle's first border vertex. The value is 6, it is private, and nothing sets it, so every cloud is a hexagon. That looks fine at the starting radius of 0.5 but gets coarse as calculateRadius grows towards 10.5 near the end of the lifetime.

The field is static and not final, so it was clearly meant to be adjustable, but it cannot simply be opened up. The buffer capacity is fixed at the last rebuild, and drawClouds only rebuilds when the particle count outgrows currentBatchSize. If the count went from 6 to 12 with a batch size of 1, the buffer would still hold 1 * 6 * 3 * 12 = 216 bytes while the loop writes 432, and the put calls would throw a BufferOverflowException. A change of detail therefore has to go together with a rebuild for the current batch size.

I add a public static setter for the triangle count and a matching getter. The setter refuses anything below a public minimum of 3 with an IllegalArgumentException, because a fan of one or two triangles around the center does not enclose it and the result is not a cloud. If the value is unchanged it returns early. Otherwise it stores the new count and calls changeBatchSize(currentBatchSize), so the buffer is rebuilt for the same number of particles at the new per-cloud size. I prefer this over having drawClouds compare the buffer capacity with the needed bytes on every frame. The size of the buffer is decided in one place, changeBatchSize, and the setter keeps that rule instead of adding a second sizing path to the hot draw method. The check at the top of drawClouds can stay as it is: after the setter runs, the buffer again matches currentBatchSize * TRIANGLES_PER_CLOUD.

The second part concerns the geometry. Summing 2π / n into angle n times piles up rounding, and the error grows with the count a user may now pick. The last border vertex of the fan then does not quite land on the first one. I compute each triangle's two border angles from its index, as 2π·i / n and 2π·(i + 1) / n. The last triangle then ends at exactly 2π, whose cosine and sine give the same first vertex up to double rounding, and the fan closes for any count. This also removes the mutable angle variable that ran across iterations. The comment on the field and the new local comment explain this. No existing comment becomes false, since the buffer comments talk about batches and positions, not about the count.

For the default of 6 the vertices are the same as today up to the last bits of rounding. For triangle 1, old code has angle = π/3 after one step and new code has 2π·1/6, the same value. Callers see no difference: ArenaController still calls drawClouds with the same arguments, and TIME_TO_LIVE, which SimulationRun uses to pick the particles, is untouched. With setTrianglesPerCloud(12) and one particle, the buffer becomes 432 bytes, glDrawArrays draws 36 vertices, and the border angles step by π/6. With setTrianglesPerCloud(2) the call throws, and the count and buffer stay at their previous values.

An edge case is a detail change made from another thread while a frame is being drawn. The class is static and already assumes it is used from the GL thread, because drawClouds itself may rebuild the buffer. So I treat the setter the same way and do not add synchronisation the rest of the class does not have. Very large counts are allowed. They only cost memory in proportion, just as a large particle count does.

A test should check that values below 3 are rejected and leave getTrianglesPerCloud unchanged. It should check that raising the count and then drawing a batch does not overflow the buffer. It should also check that, for a count like 7, the last vertex of the final triangle lies within float precision of the first border vertex of the first triangle.

@@ -23,7 +23,17 @@
 
 	static final double			speedLossPerSecond	= 0.5;
 
+	/**
+	 * Number of triangles each cloud fan is built from. Higher values give rounder clouds but cost
+	 * three more vertices per particle for every extra triangle. Change it through
+	 * setTrianglesPerCloud so the vertex buffer is resized along with it.
+	 */
 	private static int			TRIANGLES_PER_CLOUD	= 6;
+
+	/**
+	 * A fan of fewer than three triangles around the center does not enclose it.
+	 */
+	public static final int		MIN_TRIANGLES_PER_CLOUD	= 3;
 
 	private static int			currentBatchSize	= 0;
 
@@ -45,6 +55,27 @@
 
 		// Rebuild buffer
 		buffer = BufferUtil.newByteBuffer(currentBatchSize * TRIANGLES_PER_CLOUD * 3 * BYTES_PER_VERTEX);
+	}
+
+	/**
+	 * Sets how many triangles each cloud is drawn with. The vertex buffer is rebuilt for the
+	 * current batch size, since its capacity depends on this value.
+	 */
+	public static void setTrianglesPerCloud(int trianglesPerCloud)
+	{
+		if(trianglesPerCloud < MIN_TRIANGLES_PER_CLOUD)
+			throw new IllegalArgumentException("A cloud needs at least " + MIN_TRIANGLES_PER_CLOUD + " triangles, got " + trianglesPerCloud);
+
+		if(trianglesPerCloud == TRIANGLES_PER_CLOUD)
+			return;
+
+		TRIANGLES_PER_CLOUD = trianglesPerCloud;
+		changeBatchSize(currentBatchSize);
+	}
+
+	public static int getTrianglesPerCloud()
+	{
+		return TRIANGLES_PER_CLOUD;
 	}
 
 	static Color calculateCenterColor(double age)
@@ -89,10 +120,12 @@
 			Color centerColor = calculateCenterColor(age);
 			Color borderColor = calculateBorderColor(age);
 
-			double angle = 0;
-
 			for(int i = 0; i < TRIANGLES_PER_CLOUD; i++)
 			{
+				// The angles are derived from the index rather than summed up, so the last
+				// triangle closes the cloud exactly however many triangles there are.
+				double angle = 2 * Math.PI * i / TRIANGLES_PER_CLOUD;
+				double nextAngle = 2 * Math.PI * (i + 1) / TRIANGLES_PER_CLOUD;
 
 				// Draw one triangle of the cloud
 				buffer.putInt(centerColor.getRGB());
@@ -102,11 +135,10 @@
 				buffer.putInt(borderColor.getRGB());
 				buffer.putFloat((float)(center.getX() + radius * Math.cos(angle)));
 				buffer.putFloat((float)(center.getY() + radius * Math.sin(angle)));
-				angle += 2 * Math.PI / TRIANGLES_PER_CLOUD;
 
 				buffer.putInt(borderColor.getRGB());
-				buffer.putFloat((float)(center.getX() + radius * Math.cos(angle)));
-				buffer.putFloat((float)(center.getY() + radius * Math.sin(angle)));
+				buffer.putFloat((float)(center.getX() + radius * Math.cos(nextAngle)));
+				buffer.putFloat((float)(center.getY() + radius * Math.sin(nextAngle)));
 			}
 		}
 		// Resets the position to 0 so GL reads the vertices from the start of the buffer.
